Loading an image from a string allows only one source, so when it fails the screen is left without a picture unless the caller wires up a second request. Let callers give a backup string that is loaded when the first fails, while keeping the project's typed drawable builder. Existing loads must behave as before.

The string form of load takes one model, hands it to the base manager and narrows the result to GlideRequest<Drawable>. Nothing in that call says what to try next if the string points at something that cannot be fetched. A caller who has a second source has to build another request and attach it by hand, and may have to cast again to get back to the project's type. This class exists to spare callers that cast, so the pairing belongs here.

Glide already has the mechanism: a builder accepts another builder through error(), and starts it only after the main load fails. I therefore build both requests with the existing string load and join them, instead of listening for failures and issuing a second load myself. Both builders come from this manager, so both should carry its defaults. error() returns the builder it is called on, or a clone of it, so the cast to GlideRequest<Drawable> is safe. I take two strings and not two Objects, because Glide treats some model types, such as resource ids and bitmaps, specially in their own overloads, and an Object signature would bypass that. I also avoid the word fallback in the name, since Glide uses it for the drawable shown for a null model.

With load("first.jpg"), a failed fetch ends in whatever error drawable is set, or none. With loadWithBackup("first.jpg", "second.jpg"), the same failure starts a load of "second.jpg", and a success never touches it. If the first string is null, Glide probably reports a failed load and moves on to the backup, which is worth checking. A null backup fails in turn, so the outcome should match a single failed load.

One limit needs stating in the Javadoc: options chained onto the returned builder, such as a transformation, configure the first request and are not copied to the backup. Manager defaults are the way to style both. A test should pin down that the backup runs after a failure, that it stays idle after a success, and that the result is a GlideRequest. The header comment describes the factory methods as narrowed base calls, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Typed request manager that hands out GlideRequest builders instead of plain Glide builders, so
  * callers keep the project's request type through chained calls. Each factory method defers to the
  * base manager and narrows its result with a cast. The casts hold because the base manager creates
- * its builders through as(), which this class overrides. Default options stored on the manager are
+ * its builders through as(), which this class overrides. The exception is loadWithBackup(), which is
+ * not in the base manager and joins two such builders. Default options stored on the manager are
  * turned into GlideOptions in setRequestOptions before they reach the base class.
  */
 package com.solsaria.core.gilde;
@@ -116,6 +117,19 @@
         // String models are loaded through asDrawable(), so the result is a Drawable builder
         // whatever the string points at.
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    /**
+     * Loads a string model and, only if that load fails, loads the backup string in its place.
+     * Both requests start from this manager's default options. Options chained onto the returned
+     * builder configure the first request and are not copied to the backup.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithBackup(@Nullable String string, @Nullable String backup) {
+        // error() returns the builder it is called on, or a clone of it, so the cast only narrows
+        // the type.
+        return (GlideRequest<Drawable>) load(string).error(load(backup));
     }
 
     @NonNull
